The role migration renames DQD_ADMIN to ADMIN in the three role tables, but it never confirms the rename worked. It counts matching rows, runs the update and logs the earlier count as if that many rows changed. If the update leaves DQD_ADMIN rows behind, the migration still reports success and the upgrade moves on with roles the new version no longer knows. After updating each table, the migration should check that no DQD_ADMIN row is left. If any remain, it should fail with a clear message naming the table and how many rows are left.

Today transformRoles prepares one SELECT count(*) for rows whose role is 'DQD_ADMIN', reads the single value (or -1 if the result set is empty), then prepares and runs the UPDATE that sets role to 'ADMIN'. It logs "Updated {0} rows in table {1}" using the count taken before the update. That number is only an estimate of what the update changed. Nothing afterwards checks the table, and the in-code comment even relies on the fact that "afterwards no row matches DQD_ADMIN" without ever testing it.

That unchecked assumption is the gap. If the update silently affects fewer rows than expected, the method returns normally, transform goes on to the next table, and the caller carries on with the rest of the version 12 migration. A leftover DQD_ADMIN row would probably only show up later as a user who has lost admin rights. The migration is the one place that knows the old value and can detect this cheaply, so it should.

The natural check is to run the same count again after the update and require it to be zero. The count query is currently inline, and its statement and result set are closed in the method's finally block. Running it twice would mean juggling two more resources in that block. I would rather move the count into a small private helper that owns its statement and result set and closes them in its own finally. It returns the number, or -1 when the result set has no row, exactly as the inline code does now. transformRoles then keeps only the update statement to close. The -1 convention, the existing warning text and the "<unknown>" log value all stay as they are.

I considered checking the update's own result instead of counting again. But the only way the statement is run is through ISqlStatement.execute(), and I don't want to depend on what that returns. A second count uses only calls the method already makes. It also tests the real condition that matters, whether any DQD_ADMIN rows remain, rather than a number that could be off for other reasons.

To fail, I throw a java.sql.SQLException with a message naming the remaining row count and the table. Because it is thrown inside the existing try, the existing catch wraps it into a DqdException, just like every other failure here. The header comment's promise that an SQLException becomes a DqdException and stops the remaining tables still holds, and the only constructor of DqdException I rely on is the one already in use. I format the count with String.valueOf, as the info log does, so a large number does not get grouping separators. The helper declares both SQLException and DqdException, because I am not certain what createSqlStatement throws; declaring both is safe either way.

Edge cases: if the second count cannot be read (-1), I do not fail. An unknown count is not evidence of leftover rows, and the code already tolerates an unknown count before the update. Instead I log a warning that the table could not be verified. A failing check in the second table means the first table has already been renamed. Whether that change is rolled back probably depends on how the upgrade service handles transactions, and that still has to be checked. The header comment has to mention the new check, since it currently describes only count, update and log.

Example: a table with 3 DQD_ADMIN rows where the update works. Today the method logs "Updated 3 rows in table <name>". With the change it logs the same line, the second count returns 0, and it returns normally. The caller's call to new DqdV12DataTransform(logger, dbService).transform() behaves the same. Now suppose 3 rows are counted but 1 still holds DQD_ADMIN afterwards. Today the method logs "Updated 3 rows" and continues. With the change it logs that line, then throws a DqdException whose cause says 1 row in that table still has role DQD_ADMIN, and B_ROLE_MODEL and B_ROLE_SETTINGS are not touched if the failure was in B_ROLE_SYSTEM.

A test should cover three cases. In the first, the update succeeds and the post-check returns zero, so no exception is thrown. In the second, the post-count is positive, so a DqdException is thrown and later tables are not updated. In the third, the post-count result set is empty, which produces only a warning. It should also confirm that both count statements and the update statement are closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Renames the DQD_ADMIN role to ADMIN in the system, model and settings role tables, one table at
  * a time. For each table, the matching rows are counted first, then updated, and the count is
- * logged. Any SQLException becomes a DqdException and stops the tables not yet handled.
+ * logged. After the update the table is counted again; if any DQD_ADMIN row is left, the
+ * migration fails. Any SQLException becomes a DqdException and stops the tables not yet handled.
  */
 package com.garnolor.dqd.upgrade.migrations.v12_0_0;
 
@@ -38,32 +39,53 @@
         // Adds only the schema prefix, so the live table is changed rather than an
         // UPGRADE_-prefixed copy.
         tableName = dbService.getTableName(tableName, false);
-        ISqlStatement countStatement = null, updateStatement = null;
-        ResultSet rows = null;
+        ISqlStatement updateStatement = null;
         try {
             // The count must run before the update, because afterwards no row matches DQD_ADMIN.
             // In MessageFormat a doubled quote yields one literal quote, so the SQL reads role =
             // 'DQD_ADMIN'.
-            countStatement = dbService.createSqlStatement(MessageFormat.format("SELECT count(*) FROM {0} WHERE role = ''DQD_ADMIN''", tableName));
-            rows = countStatement.executeQuery();
             // -1 marks an unknown count, which is logged as <unknown>; the update still runs in
             // that case.
-            int count = -1;
-            if(rows.next()){
-                count = rows.getInt(1);
-            } else {
+            int count = countLegacyAdminRows(tableName);
+            if(count == -1){
                 logger.warn("Cannot get number of rows to be updated - most probably the upgrade will fail");
             }
             
             updateStatement = dbService.createSqlStatement(MessageFormat.format("UPDATE {0} SET role = ''ADMIN'' WHERE role = ''DQD_ADMIN''", tableName));
             updateStatement.execute();
             logger.info(MessageFormat.format("Updated {0} rows in table {1}", (count==-1) ? "<unknown>" : String.valueOf(count), tableName));
+            
+            // Verifies that the update really left no row with the old role; an unknown count is
+            // only warned about, as before the update.
+            int remaining = countLegacyAdminRows(tableName);
+            if(remaining > 0){
+                throw new SQLException(MessageFormat.format("{0} rows in table {1} still have role DQD_ADMIN after the update", String.valueOf(remaining), tableName));
+            } else if(remaining == -1){
+                logger.warn(MessageFormat.format("Cannot verify that no DQD_ADMIN role is left in table {0}", tableName));
+            }
         } catch (SQLException ex) {
             throw new DqdException(ex);
         } finally {
-            SqlUtils.safeResultSetClose(rows);
-            SqlUtils.safeStatementClose(countStatement);
             SqlUtils.safeStatementClose(updateStatement);
         }
     }
+    
+    /**
+     * Counts the rows of the given (already prefixed) table that still have the DQD_ADMIN role.
+     * Returns -1 when the count cannot be read.
+     */
+    private int countLegacyAdminRows(String tableName) throws SQLException, DqdException {
+        ISqlStatement countStatement = null;
+        ResultSet rows = null;
+        try {
+            // In MessageFormat a doubled quote yields one literal quote, so the SQL reads role =
+            // 'DQD_ADMIN'.
+            countStatement = dbService.createSqlStatement(MessageFormat.format("SELECT count(*) FROM {0} WHERE role = ''DQD_ADMIN''", tableName));
+            rows = countStatement.executeQuery();
+            return rows.next() ? rows.getInt(1) : -1;
+        } finally {
+            SqlUtils.safeResultSetClose(rows);
+            SqlUtils.safeStatementClose(countStatement);
+        }
+    }
 }
